The month grid lets users choose days they should never be able to choose. Past days and days without flights are only faded or struck through. The grid still reports every cell as clickable, including the blank lead-in cells.

The automatic pick of the start day is also unchecked. It can land on a past day or a day without flights. If the configured start day does not exist in that month, such as the 30th in February, the calendar rolls it over into the next month.

Blank cells and unavailable days should not be selectable, manually or automatically.

Each cell value in this adapter is either 0 for a blank lead-in cell or the midnight millis of a real day. `getView` already decides what counts as unusable, but only for colouring. It fades a day when `day < today || noFlight` and strikes it through when it appears in `noFlightDays`. Nothing in the adapter tells the hosting grid that these cells are off limits. `BaseAdapter` reports every position as enabled by default. The grid is probably a `GridView` whose item clicks `CalendarAdapter` handles, so a tap on yesterday, on a struck-through day or on an empty cell is delivered like any other.

The auto-select has a second weakness. After the fill loop, `day` sits on the last day of the month. The code then calls `day.set(Calendar.DAY_OF_MONTH, startDay)` and passes the result straight to `autoSelector.onDateAutoSelect`. `Calendar` is lenient, so an out-of-range `startDay` is not rejected. Take startMonth 2, startDay 30 and a 2025 selectedDate: the February 2025 grid hands over 2 March 2025. The February page then selects a day in a month it does not show. Even with a valid day number, nothing checks the day against `today` or against `noFlightDays`. A past day or a day without flights can therefore become the selection without the user doing anything.

The root cause is that "can this day be picked" exists only as an inline colour expression. I want it as one small private predicate. A day is available when it is not 0, not before `today`, and not a key of `noFlightDays` (a null map means no restrictions, matching the existing null check). Both the click gate and the auto-select can then ask the same question. It only reads `today` and `noFlightDays`, and both are assigned at the top of the constructor, so the constructor may call it safely.

For clicks, the natural hook is the adapter contract itself. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the predicate for that position's value. `AbsListView` only performs an item click for positions the adapter reports as enabled. The gate therefore holds no matter how the click listener reads the cell. An alternative would be to drop the tag from unavailable cells, as blank cells already have none, and hope the listener ignores null tags. That changes what callers see on the views and relies on code outside this file, so I keep the tags as they are. In `getView` I also call `setEnabled` on the cell with the same result. Recycled cells then carry a consistent enabled state, and accessibility services announce unavailable days as disabled. The text colour is set explicitly, so this does not alter the look.

For the auto-select, I first require `startDay` to lie between 1 and the month's actual maximum before doing anything. Then I take the day's millis from `days` at index `blanks + startDay - 1` rather than mutating `day`. The list already holds exactly the midnight value `day.set(DAY_OF_MONTH, startDay)` would have produced for an in-range day. I pass it to `onDateAutoSelect` only if it is available. If it is not, the user simply chooses. I prefer that to searching for the next free day, because the start day is an explicit request, and silently substituting another date would be more surprising than leaving the choice open.

Not mutating `day` in that branch is harmless for what follows. The return date is built with `day.set(returnYear, returnMonth - 1, returnDay)`, which overwrites year, month and day of month. The time fields stay at midnight from the earlier `dayOf`. `returnDate` therefore comes out the same either way.

Here are two worked cases. In the grid for a month where startMonth matches and startDay is 10, suppose today is the 15th. Today the adapter auto-selects the 10th, a faded past day. With the fix, nothing is auto-selected and the range fields stay 0 unless something was already picked. For startDay 30 with February 2025, today the February grid auto-selects 2 March. With the fix, the range check (30 > 28) skips it entirely. A tap on a struck-through day currently reaches the click handler. With the fix, `isEnabled` returns false for that position and no item click fires. The same happens for the blank cells at positions below `blanks`.

Edge cases: a `noFlightDays` of null keeps every future day available, as before. Today itself is available because the test is `day >= today`, matching the existing fade condition `day < today`. Cells that are already picked keep their highlight even if they are unavailable, since colouring is untouched. Only enabling changes.

The class comment says the month picks the start day on the user's behalf and that faded days are only shown differently. I update it to say that blank cells, past days and days without flights cannot be picked, and that the automatic pick happens only when the start day exists in the month and is available.

A test should check four things. `isEnabled` is false for blank positions, for a day before today and for a key of the availability map, and true for a later free day. With startMonth 2 and startDay 30 on a non-leap February, `onDateAutoSelect` is never called. With a start day present in `noFlightDays`, it is never called either. With a valid future free day, it is called with that day's midnight millis.

@@ -23,8 +23,10 @@
  * The day grid of one month of CalendarAdapter: blank cells up to the first weekday (weeks start on
  * Sunday), then a cell a day tagged with the day's midnight in millis (blank cells carry no tag).
  * The picked day or range is highlighted, past days and the days of the availability map (days
- * without flights) are faded and struck through, and the return day is marked. The month holding
- * the start day (startMonth/startDay of selectedDate's year) picks that day on the user's behalf.
+ * without flights) are faded and struck through, and the return day is marked. Blank cells, past
+ * days and days without flights are disabled, so they cannot be picked. The month holding the start
+ * day (startMonth/startDay of selectedDate's year) picks that day on the user's behalf, but only
+ * when the day exists in that month and can be picked.
  */
 public class MonthGridAdapter extends BaseAdapter {
 
@@ -50,9 +52,10 @@
             day.set(Calendar.DAY_OF_MONTH, i);
             days.add(day.getTimeInMillis());
         }
-        if (startMonth == day.get(Calendar.MONTH) + 1 && selectedDate != null && selectedDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            day.set(Calendar.DAY_OF_MONTH, startDay);
-            autoSelector.onDateAutoSelect(day.getTimeInMillis());
+        if (startMonth == day.get(Calendar.MONTH) + 1 && selectedDate != null && selectedDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && startDay >= 1 && startDay <= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            long startDate = days.get(blanks + startDay - 1);
+            if (isAvailable(startDate)) autoSelector.onDateAutoSelect(startDate);
         }
         long pickedStart = dateSelector.getStartDate(), pickedEnd = dateSelector.getEndDate();
         start = dayOf(pickedStart != 0 ? pickedStart : rangeEnd != 0 ? startSelection : 0);
@@ -72,6 +75,11 @@
         return day.getTimeInMillis();
     }
 
+    /** Whether a cell value may be picked: a real day, not before today, and not a day without flights. */
+    private boolean isAvailable(long day) {
+        return day != 0 && day >= today && (noFlightDays == null || !noFlightDays.containsKey(day));
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -87,6 +95,17 @@
         return position;
     }
 
+    /** Blank cells, past days and days without flights cannot be clicked. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(days.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView != null ? (TextView) convertView
@@ -95,6 +114,7 @@
         boolean picked = day != 0 && (day == start || day == end);
         boolean noFlight = noFlightDays != null && noFlightDays.containsKey(day);
         cell.setTag(day == 0 ? null : day);
+        cell.setEnabled(isAvailable(day));
         cell.setText(day == 0 ? "" : String.valueOf(position - blanks + 1));
         cell.setBackgroundColor(picked ? ContextCompat.getColor(context, R.color.colorPrimary)
                 : day > start && day < end ? ContextCompat.getColor(context, R.color.flexi_heading_grey) : 0);
